Saving a search as a favourite always starts from a blank name field. Tapping the save button straight away only produces the "empty name" toast, and reusing a name that is already saved produces the "already saved" toast. Each time, the user has to invent a unique name by hand. The save dialog should instead offer a sensible, unique name: the search's keywords plus the date being saved, or just the date when there are no keywords. A single tap then saves the search. A name the user has typed must never be overwritten.

Today the save dialog is built once in createDialog. It inflates save_alert_view_layout, and the positive button's listener finds the EditText with findViewById on every click. It reads the text, builds a Research from the current filters, the adapter's row count and a date string formatted once as "dd MMMM yyyy" in French, then checks the name. An empty name gives the empty_save_name toast. A name the repository already knows, found through isInByName, gives the ever_saved toast. Only a fresh, non-empty name is saved, after which the saved-searches screen opens. Nothing ever writes into the field, so it is probably blank the first time the dialog opens. The user must always type a name, and the two toasts are the only feedback when that goes wrong.

The data for a reasonable default name is already in the activity. keyWords holds what the user searched for, and onCreate guarantees it is non-null whenever extras exist. The field initialiser makes it an empty list otherwise. The save date is the one the record will carry. So the missing piece is not data. It is the step of proposing a name when the dialog opens.

Where should the proposal happen? createDialog runs once in onCreate, but the repository's contents change: the user can save, go to the saved-searches screen and come back. A name that is unique at creation time may be taken later. So the proposal has to be computed each time the favourite menu item opens the dialog, just before mCustomDialog.show() in onOptionsItemSelected. Doing it inside createDialog would freeze a suggestion that can go stale. It would also run a repository lookup even for users who never save.

To write into the field from outside the click listener, the EditText has to be reachable. I keep it in a new field, looked up once right after the content view is set. The listener then reads mSaveNameEdit instead of calling findViewById on dialoglayout. It is the same view, so the name it reads is identical. In the same way, the date becomes a field, mSaveDate, instead of a local final. The proposal then shows exactly the date string that the Research constructor receives, and the two cannot drift apart. createDialog still formats it once, so the comment in onCreate about the dialog's date stays true. I extend that comment to say the date is also the one proposed in the name.

The rule about not overwriting the user's text matters. The comment in the listener says the dialog is dismissed explicitly only on success. After a failed attempt, or after the user closes the dialog, the field may hold something the user typed. If I blindly refilled it on every show, that text would vanish. So I remember the last proposal in mLastSuggestedName. The field is refreshed only when it is empty or still equals that proposal. Anything else is user input and is left alone. After a successful save I clear the field. When the user comes back to this screen and opens the dialog again, they get a fresh proposal. Without the clear, a custom name that was just saved would stay there and lead straight into the ever_saved toast.

The name itself is built from the keywords. Each entry is trimmed, null and blank entries are skipped, and the rest are joined with single spaces. Keywords can be long, so the joined text is cut at MAX_SUGGESTED_KEYWORDS_LENGTH (40 characters) and trimmed again so it does not end in a space. A non-empty keyword part is followed by " - " and the date. With no usable keywords the name is just the date. I deliberately leave out sector, region, technology and position mnemos. They are codes handed to the query, not labels a person would recognise in a list of favourites. The date is a stable fallback that is always present.

For uniqueness I reuse the repository's isInByName, the same check the save button uses, so both agree on what "taken" means. If the base name is free it is used as is. Otherwise I try " (2)", " (3)" and so on, up to MAX_SUGGESTED_NAME_SUFFIX (99). If all of those are taken I fall back to the base name. The save button's existing ever_saved toast then tells the user to pick another, so behaviour in that extreme case is no worse than now. The repository is opened for the lookup and closed in a finally block, so an exception inside the lookup does not leave it open.

Here is an example with keyWords ["java", " android "] and the dialog created on 12 March 2024, so the date string is "12 mars 2024". Today the field opens empty, and tapping save shows the empty_save_name toast. With the proposal the field reads "java android - 12 mars 2024", fully selected. If a favourite with that name already exists, it reads "java android - 12 mars 2024 (2)" instead, and one tap saves it.

A second example: a search opened with no keywords extra. keyWords is then the empty list that onCreate substitutes, and the field is proposed as "12 mars 2024". If the user types "Missions Lyon", gets a toast for some reason and opens the dialog again, the field still reads "Missions Lyon", because it no longer equals the last proposal.

The proposal is selected with selectAll after setText. A user who wants a different name can just start typing, and the proposal is replaced instead of appended to. That keeps the cost of the feature at zero for users who prefer their own names.

Some edge cases. mSaveDate is set in createDialog, which onCreate calls before the menu can exist, so it is never null when the menu item is tapped. keyWords could in principle be null if the field were reassigned oddly, so the builder checks for null before iterating. prefillSaveName is only reached from the menu_result_favourite branch. Searches opened from favourites show research_menu, whose favourite item only toasts, so they never trigger a lookup. Nothing else that callers rely on changes. getNumberOfElementsToLoad, onBottomElementLoaded, the adapter and list accessors and setFavoriteButtonVisible keep their signatures and behaviour, and the async task keeps working unchanged.

The stored record is unchanged in shape. The Research constructor gets the same arguments as before, with the date now coming from a field holding the identical string. The typed name is still stored exactly as entered, untrimmed, so existing favourites and the rules for what counts as a duplicate stay as they are.

The rest of the program needs no change. The menu resources, the dialog layout and the repository API are used as they already exist. No new strings are needed because the proposal is built only from user keywords, the date and a numeric suffix.

A test should cover these cases. With keywords and an empty repository, the proposal is keywords plus " - " plus the date. With no keywords, it is the date alone. Keywords longer than 40 characters are cut without a trailing space. An existing favourite with the base name produces the " (2)" suffix, and with " (2)" also taken it produces " (3)". Text typed by the user survives a second opening of the dialog, while an untouched proposal is recomputed. After a successful save, the field is empty again before the next proposal.

@@ -66,6 +66,21 @@
     private boolean isJobType;
     private CustomDialog.Builder mCustomBuilder;
     private CustomDialog mCustomDialog;
+    /**
+     * Name field of the save dialog, kept so a name can be proposed each time the dialog opens.
+     */
+    private EditText mSaveNameEdit;
+    /**
+     * Last name proposed in the save dialog; the field is refreshed only while it is empty or
+     * still holds this proposal, so a name typed by the user is never overwritten.
+     */
+    private String mLastSuggestedName;
+    /**
+     * Date stored with a saved search; the proposed name ends with the same text.
+     */
+    private String mSaveDate;
+    private static final int MAX_SUGGESTED_KEYWORDS_LENGTH = 40;
+    private static final int MAX_SUGGESTED_NAME_SUFFIX = 99;
 
     private ResultActivityAsyncTask mAsync;
 	/**
@@ -125,7 +140,8 @@
 			mParams.put("keyWords", keyWords);
 		}
 
-		// The dialog is built once here, so the date it saves is the day this screen was created.
+		// The dialog is built once here, so the date it saves (and proposes in the name) is the
+		// day this screen was created.
 		createDialog();
 
 		// Call load for first time
@@ -169,7 +185,7 @@
 		// Formats as a two-digit day, the full French month name and a four-digit year.
 		SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
 
-		final String date = sdf_ddMMyyyy.format(Calendar.getInstance().getTime());
+		mSaveDate = sdf_ddMMyyyy.format(Calendar.getInstance().getTime());
 
 		mCustomBuilder = new CustomDialog.Builder(this);
 
@@ -180,15 +196,15 @@
 		final View dialoglayout = inflater.inflate(R.layout.save_alert_view_layout, (ViewGroup) getCurrentFocus());
 
 		mCustomBuilder.setContentView(dialoglayout);
+		mSaveNameEdit = (EditText) dialoglayout.findViewById(R.id.save_alert_view_text_edit);
 		mCustomBuilder.setPositiveButton(R.string.save_research_button_text,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						EditText et = (EditText) dialoglayout.findViewById(R.id.save_alert_view_text_edit);
-						final String name = et.getText().toString();
+						final String name = mSaveNameEdit.getText().toString();
 						// Stores the number of offers the list holds at click time, not a total
 						// from the server.
-						final Research research = new Research(name, isJobType, sectMnemo, technoMnemo, positionMnemo, regMnemo, keyWords, adapter.getCount(), date);
+						final Research research = new Research(name, isJobType, sectMnemo, technoMnemo, positionMnemo, regMnemo, keyWords, adapter.getCount(), mSaveDate);
 						// The repository is opened before the checks, so each branch below closes
 						// it itself.
 						repository.open();
@@ -207,6 +223,9 @@
 							repository.save(research);
 							repository.close();
 							dialog.dismiss();
+							// Cleared so that coming back to this screen proposes a fresh name
+							// instead of the one just saved.
+							mSaveNameEdit.getText().clear();
 							Intent myIntent = new Intent(ResultResearchActivity.this, SavedResearchActivity.class);
 							startActivity(myIntent);
 						}
@@ -214,6 +233,78 @@
 				});
 
 		mCustomDialog = mCustomBuilder.create();
+	}
+
+	/**
+	 * Proposes a unique name in the save dialog so the search can be saved with one tap. The
+	 * field is only replaced while it is empty or still holds the previous proposal, and the
+	 * proposal is selected so typing replaces it.
+	 */
+	private void prefillSaveName() {
+		String current = mSaveNameEdit.getText().toString();
+		if (current.length() != 0 && !current.equals(mLastSuggestedName)) {
+			return;
+		}
+		final ResearchRepository repository = new ResearchRepository(this);
+		String suggestion;
+		repository.open();
+		try {
+			suggestion = makeUniqueName(repository, buildSuggestedName());
+		} finally {
+			repository.close();
+		}
+		mLastSuggestedName = suggestion;
+		mSaveNameEdit.setText(suggestion);
+		mSaveNameEdit.selectAll();
+	}
+
+	/**
+	 * Builds a name from the trimmed, non-blank keywords (cut to MAX_SUGGESTED_KEYWORDS_LENGTH
+	 * characters) followed by the save date, or the date alone when there are no keywords.
+	 */
+	private String buildSuggestedName() {
+		StringBuilder keywords = new StringBuilder();
+		if (keyWords != null) {
+			for (String keyWord : keyWords) {
+				if (keyWord == null) {
+					continue;
+				}
+				String trimmed = keyWord.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (keywords.length() > 0) {
+					keywords.append(' ');
+				}
+				keywords.append(trimmed);
+			}
+		}
+		String keywordsPart = keywords.toString();
+		if (keywordsPart.length() > MAX_SUGGESTED_KEYWORDS_LENGTH) {
+			keywordsPart = keywordsPart.substring(0, MAX_SUGGESTED_KEYWORDS_LENGTH).trim();
+		}
+		if (keywordsPart.length() == 0) {
+			return mSaveDate;
+		}
+		return keywordsPart + " - " + mSaveDate;
+	}
+
+	/**
+	 * Returns baseName if no saved search uses it, otherwise the first free "baseName (n)" with n
+	 * from 2 to MAX_SUGGESTED_NAME_SUFFIX. If all are taken, baseName is returned and the save
+	 * button reports the duplicate as before. The repository must already be open.
+	 */
+	private String makeUniqueName(ResearchRepository repository, String baseName) {
+		if (!repository.isInByName(baseName)) {
+			return baseName;
+		}
+		for (int suffix = 2; suffix <= MAX_SUGGESTED_NAME_SUFFIX; suffix++) {
+			String candidate = baseName + " (" + suffix + ")";
+			if (!repository.isInByName(candidate)) {
+				return candidate;
+			}
+		}
+		return baseName;
 	}
 
     /**
@@ -295,6 +386,7 @@
         if (item.getItemId() == R.id.menu_result_wheel || item.getItemId() == R.id.menu_research_wheel) {
             showWheel(this);
 		} else if (item.getItemId() == R.id.menu_result_favourite) {
+			prefillSaveName();
 			mCustomDialog.show();
         } else if (item.getItemId() == R.id.menu_research_favourite) {
 			Toast.makeText(this, R.string.research_already_in_favorites, Toast.LENGTH_LONG).show();
